A list row that is bound to a second offer can still show parts of the first one. If the new offer has neither a price nor a price description, the old price stays. If it has a price description, the old charge period stays next to it. If no visualization can be built for it, the old consumption data stays on screen. Customers could read a wrong price or usage for an offer. A rebound row should show the same price and charge period as a newly created row would, and no visualization when there is none for the offer.

The row has three views that are only written under some conditions. In bindData the price text is set when the offer has a price description, or otherwise when it has a price, and there is no third branch. The charge period is handled only inside if (!data.hasPriceDescription()). In setVisualization, setData runs only when the builder is not null. In every other case the view keeps what it had, and the comments beside these places say so.

Keeping old content is harmless on a new row, because there is nothing old to keep. It goes wrong when the same view instance receives a second offer. ActivateAddonActivity creates this view in one place and casts an existing view to it in another, so binding one instance repeatedly is probably the normal case while scrolling. The result then depends on which offer happened to be in the row before.

Take a first offer whose price is formatted as "9.99" and a second offer with neither price nor price description. Today the second bind skips both branches and the row still reads "9.99". With a final else branch, the price view goes back to the text it had when the row was built. Now take a first offer with the charge period "per month" and a second offer whose price description is "On request". Today the row reads "On request" with "per month" still beside it. Afterwards the charge period view returns to its initial text and visibility.

I could simply hide the price and charge period views in these cases, but that would also alter a row that has never been bound before, where the layout's own state is what appears today. I don't want to guess what the layout declares for those views. The class already keeps defaultStatusBackground, defaultStatusTint and defaultStatusIconVisibility as initial values, so I follow the same approach and record the price text, the charge period text and the charge period visibility. A first bind then looks as it does now, and a later bind matches it.

For the charge period I need both text and visibility. Restoring only the visibility could leave "per month" on screen if the layout starts with the view visible. Restoring only the text could leave the view in whichever visibility the last offer gave it. The condition on hasPriceDescription() turns around so that the restoring branch comes first, while the existing handling of recurring periods moves unchanged into the else branch.

The visualization needs a different answer, because I know of no call that empties an AddonVisualizationView. When the builder is null, I set the view to GONE. This is the one difference a caller can notice on a fresh row: calling setVisualization for an offer without a builder now hides the view, where before it stayed as the layout declared it. I think that is right, since there is nothing to draw. When a later offer does produce a builder, the initial visibility has to come back, otherwise the view would stay hidden for good. I restore it before calling setData, so that any visibility setData may choose itself still wins.

I deliberately don't touch the visualization in bindData. A caller that rebinds the same offer without calling setVisualization again would lose a view that is visible today. The cleanup therefore takes effect when setVisualization is called, and callers that reuse rows should still be checked for calling it after each bind.

A test should bind one view twice and compare it with a fresh view bound only to the second offer. The useful pairs are a priced offer followed by one without any price, and a recurring offer followed by one with a price description. For the visualization, it should go from an offer with a builder to one without and back again, checking that the view is hidden and then regains its initial visibility. The comments that describe the old retention also have to change, as they would otherwise be false.

@@ -84,6 +84,15 @@
    private val defaultStatusIconVisibility = getCachedView(ViewId.STATUS_ICON).visibility
 
    /**
+    * Initial state of the views that not every offer fills in. It is put back when an offer has no
+    * value for them, so a reused row does not show the values of the offer it held before.
+    */
+   private val defaultPriceText = (getCachedView(ViewId.PRICE) as TextView).text
+   private val defaultChargePeriodText = (getCachedView(ViewId.CHARGE_PERIOD) as TextView).text
+   private val defaultChargePeriodVisibility = getCachedView(ViewId.CHARGE_PERIOD).visibility
+   private val defaultVisualizationVisibility = getCachedView(ViewId.VISUALIZATION).visibility
+
+   /**
     * These lateinit services are never assigned in this class. bindData reads them and throws if
     * they were not set before the first bind.
     */
@@ -153,7 +162,7 @@
       }
 
       // A price description takes precedence over the price. If the offer has neither, the price
-      // view keeps the text it already had.
+      // view goes back to its initial text, so the price of an earlier offer does not remain.
       if (data.hasPriceDescription()) {
          (getCachedView(ViewId.PRICE) as TextView).text = data.getPriceDescription().valueLabel
       } else if (data.hasPrice()) {
@@ -165,11 +174,17 @@
              else -> PriceFormatter.format(data.price.toMoney())
          }
          (getCachedView(ViewId.PRICE) as TextView).text = price
-      }
-
-      // The charge-period view is only updated when there is no price description. Otherwise it
-      // keeps its previous state.
-      if (!data.hasPriceDescription()) {
+      } else {
+         (getCachedView(ViewId.PRICE) as TextView).text = defaultPriceText
+      }
+
+      // The charge period is only filled in when there is no price description. Otherwise the view
+      // goes back to its initial text and visibility, so the period of an earlier offer does not
+      // appear next to the price description.
+      if (data.hasPriceDescription()) {
+         (getCachedView(ViewId.CHARGE_PERIOD) as TextView).text = defaultChargePeriodText
+         (getCachedView(ViewId.CHARGE_PERIOD) as TextView).visibility = defaultChargePeriodVisibility
+      } else {
          if (data.hasRecurringChargePeriod()) {
             // The !! relies on hasRecurringChargePeriod() meaning that the period exists.
             val chargePeriod = data.getRecurringChargePeriod(null)
@@ -249,9 +264,15 @@
       // The builder takes the offer from the last bindData, so calling this before any bind passes
       // null.
       var consumptionDataBuilder = VisualizationFactory.Builder.build(offer)
-      // When no builder is produced, the visualization view keeps its previous data.
-      if (consumptionDataBuilder != null ){
-         (getCachedView(ViewId.VISUALIZATION) as AddonVisualizationView).setData(consumptionDataBuilder)
+      val visualizationView = getCachedView(ViewId.VISUALIZATION)
+      // When no builder is produced, the visualization view is hidden, because it may still hold the
+      // data of an earlier offer. Otherwise its initial visibility is restored before setData, so
+      // that a visibility chosen by setData is not overwritten.
+      if (consumptionDataBuilder != null) {
+         visualizationView.visibility = defaultVisualizationVisibility
+         (visualizationView as AddonVisualizationView).setData(consumptionDataBuilder)
+      } else {
+         visualizationView.visibility = View.GONE
       }
    }
 
